The sleep strike gives no sign of itself until it has already landed. During the wind-up the spell adds only an attack sound to the melee animation, and the swirl appears on the target only when the strike hits, so a miss leaves no trace that a sleep attack was tried. Whoever sets up the spell should be able to ask for a version that warns during the wind-up, with the same swirl on the attacker's own tile before the attack sound. Spells built as they are today must look, sound and behave exactly as now.

The strike has two phases. While the melee animation runs, the spell watches actual_precastAnimFrame and plays an attack sound when it reads 3. Once the animation reports done, the damage step puts a SwirlPoisEff on the target's tile and adds the sleep buff, both inside the check that the strike did not miss. Nothing the spell adds during the first phase says that this is a sleep attack.

That matters because of what the strike does. It is an unarmed attack with a 75-turn cooldown and a threat of 500, and its whole value is the debuff. The swirl is the only visual the class creates, and it arrives together with the sleep, when there is nothing left to react to. On a miss the swirl never comes at all, so the class leaves no visual clue that a sleep attack was attempted. An encounter designer who wants a fair, readable sleep attack has nothing to switch on.

I want this to be a choice made when the spell is built, so a second constructor takes a boolean next to the master. The existing one-argument constructor stays and hands over false. Two places are known to build the spell that way, the spell database with an NPC and the crafting recipes with the player. Both keep compiling and both get the strike they get now. The flag goes into a final field, since a strike that changed its mind halfway through a cast would only confuse.

I considered turning the warning on for everyone and decided against it. The spell is offered to the player through a recipe, and showing the swing early changes how the strike reads on screen for every owner. Another thought was to show the swirl on the target's tile during the wind-up, but that would look the same as a hit and make the real hit ambiguous. Putting it on the attacker's tile keeps the two meanings apart: a swirl under the attacker says that a sleep strike is coming, and a swirl under the target says that it landed.

For timing, the frame counter is already the clock of this phase, so I use it rather than anything new. The sound belongs to frame 3, and a warning should come before it, so I pick frame 1. The counter probably starts each cast at 0, which the sound test at 3 also seems to rely on; starting at 1 would work too, because the comparison happens before the increment. That reset is the one assumption worth checking in the base class. Frame 0 would be earlier still, but it would fail silently if the counter began at 1.

Both frame numbers now matter relative to each other, so I give them names and place them side by side. The value 3 for the sound does not move. A bare 1 and a bare 3 in two neighbouring conditions would leave the next reader to work out that their order is deliberate.

The swirl itself is built with a long argument list: the two tile coordinates, false, four times 1f, and 3. Writing that out a second time for the attacker would invite the two to drift apart, and the task wants the same swirl. So I move it into one private method that takes the NPC whose tile should show it and reads isoX_Realtime and isoY_Realtime from there. Passing the NPC rather than loose coordinates means I do not have to commit to a numeric type for them. The target is most likely typed as NPC like the master, and the compiler settles that at once.

Take an attacker on tile 10, 12 and a target on tile 11, 12, with a strike that hits. Under the present lines, the pass with the counter at 1 adds nothing of the spell's own, the pass at 3 plays the sound, and the damage step puts a swirl on 11, 12 and then adds the sleep buff. Under the new lines with the option on, the pass at 1 also puts a swirl on 10, 12, and the rest follows unchanged. With the option off, the condition fails at 1 and the sequence is what it is today.

Now take the same pair with a miss. Today the sound at 3 is all that the spell contributes, and the damage step adds neither swirl nor buff. With the option on, the swirl on 10, 12 has already been shown by then, and the damage step still does nothing. The warning does not look at the missed flag at all, which is intended: if it appeared only before hits, it would give the outcome away instead of announcing the attempt.

A few edges follow from where the new condition sits. It comes after the early return for a finished animation, just as the sound does, so an animation that ended before frame 1 would show no warning, in the same way that one ending before frame 3 plays no sound today. Since the counter moves on by one each pass, the equality test places one swirl per wind-up rather than one per pass. The attacker's coordinates are already what the sound call uses, and the tile lookup has the same form as the one for the target.

What does not change is the balance of the strike. Cooldown, threat and the tooltip number are the same for both variants, and the option has no influence on whether the strike hits or how the sleep is applied. The tooltip does not mention the warning, which seems right for something purely visual. The comments at the top do need to mention the variant, because they describe when the swirl appears and would otherwise be incomplete.

A test should pin down the default first: built with the master alone, a full wind-up leaves the attacker's tile without a swirl and plays the sound at frame 3. With the option on, exactly one swirl should land on the attacker's tile at frame 1, for a hit and for a miss alike. A hit should then give one swirl on the target's tile followed by the sleep buff, and a miss should give neither. Nothing asks for the warning yet, so a designer still has to choose it wherever a particular attacker gets the spell.

@@ -3,6 +3,8 @@
  * the melee animation and plays an attack sound when the counter reads 3; when the animation
  * reports done, the state becomes DAMAGE. damage() then places a swirl effect and adds
  * Sleep_CombatBuff, both only on a hit. check() tests nothing but the cooldown.
+ * A telegraphed strike also places the swirl on the attacker's own tile during preCast, before
+ * the attack sound and regardless of hit or miss.
  */
 package spells;
 
@@ -20,12 +22,36 @@
 
 /**
  * Melee Spell. Unarmed attack that always needs a target. On a hit it puts a
- * sleep debuff on the target.
+ * sleep debuff on the target. Can be built as a telegraphed strike, which shows
+ * a swirl on the attacker while he winds up.
  */
 public final class Sleep_Melee_Player
 extends Spells
 {
+    // Frames of the wind-up, compared with actual_precastAnimFrame. The warning has to come
+    // before the sound.
+    private static final int WINDUP_SWIRL_FRAME = 1;
+    private static final int SOUND_FRAME = 3;
+
+    // True if the wind-up shows a swirl on the attacker's tile.
+    private final boolean telegraphed;
+
+    /**
+     * Sleep strike without any warning during the wind-up.
+     */
     public Sleep_Melee_Player(final NPC master)
+    {
+        this(master, false);
+    }
+
+    /**
+     * Sleep strike that can announce itself.
+     *
+     * @param master the attacker
+     * @param telegraphed true to show a swirl on the attacker's tile during the
+     * wind-up; cooldown, threat and the sleep itself are the same either way
+     */
+    public Sleep_Melee_Player(final NPC master, final boolean telegraphed)
     {
         // Marked unarmed with a 75-turn cooldown and threat 500; no manaReq is assigned here.
         super(master, 66);
@@ -41,6 +67,7 @@
         
         tooltip = 126;
         threat = 500;
+        this.telegraphed = telegraphed;
         
         this.create_tooltip();
     }
@@ -55,11 +82,18 @@
             return;
         }
 
+        //=======WARNING PART==========
+        if (telegraphed && actual_precastAnimFrame == WINDUP_SWIRL_FRAME)
+        {
+            // Does not look at missed, the warning must not give the outcome away.
+            addSleepSwirl(master);
+        }
+
         //=======SOUND PART==========
-        if (actual_precastAnimFrame == 3)
+        if (actual_precastAnimFrame == SOUND_FRAME)
         {
             // The comparison happens before the increment, so the sound plays while the counter
-            // still reads 3.
+            // still reads SOUND_FRAME.
             SoundSystem.attack_sounds(
                     master, 
                     master.isoX_Realtime, 
@@ -77,16 +111,7 @@
         if (!missed)
         {
             //=========SLEEP EFFECT AND DEBUFF===============
-            Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(
-                    new SwirlPoisEff(
-                            target.isoX_Realtime, 
-                            target.isoY_Realtime, 
-                            false, 
-                            1f, 
-                            1f, 
-                            1f, 
-                            1f, 
-                            3));
+            addSleepSwirl(target);
             
             // The sleep buff is added after the swirl effect, and neither happens on a miss.
             target.addDebuff_or_Buff(
@@ -109,4 +134,22 @@
         // Without a crit-fail or weapon test, any elapsed cooldown makes the spell usable.
         useable = true;
     }
+
+    /**
+     * Places the sleep swirl on the tile of the given NPC. Used for the target on
+     * a hit and for the attacker during a telegraphed wind-up.
+     */
+    private void addSleepSwirl(final NPC npc)
+    {
+        Globals.MAP[npc.isoX_Realtime][npc.isoY_Realtime].addEffect(
+                new SwirlPoisEff(
+                        npc.isoX_Realtime, 
+                        npc.isoY_Realtime, 
+                        false, 
+                        1f, 
+                        1f, 
+                        1f, 
+                        1f, 
+                        3));
+    }
 }
